The phone-state permission flow in the main activity is defined but never runs at startup, so the game can start without READ_PHONE_STATE and nobody is asked for it. If the flow did run, it would be a dead end. Its dialog sends the user to the permission settings and kills the process in the same tap, so whatever the user grants there, they have to relaunch the game by hand.

The game should ask for the permission on launch. When it is missing, the user should get a choice between fixing it in settings and returning to a running game, or quitting. The prompt must not stack up or outlive the activity.

Today `onCreate` sets `mActivity`, runs the superclass setup, initialises the protection library inside a try/catch, and then initialises the plugin SDK. That is where it stops. `checkPermission` is private, and the startup path never calls it. The READ_PHONE_STATE request, its callbacks and the missing-permission dialog are therefore inert. The device-info collector reads from `TelephonyManager` through `getContext`, and that read probably expects READ_PHONE_STATE to be granted. So the unused flow is a real gap, not just tidy-up material.

The second problem is in `showMissingPermissionDialog`. The dialog is not cancelable and has one button. In its click handler that button dismisses the dialog, calls `XXPermissions.gotoPermissionSettings`, and then immediately calls `finish()` and `System.exit(0)`. The settings screen opens over a process that is already gone. A user who grants the permission comes back to the launcher, not to the game. A user who reads the dialog and declines has no way to say so except to let the process die. The comment above the button already admits this: the process ends whatever the user changes in settings.

I want three behaviours. First, the request runs once the existing initialisation has finished. Second, the settings button leaves the process alive, and the permission is checked again when the user returns. Third, quitting becomes a separate, explicit button.

For the startup call, I place `checkPermission()` after the plugin SDK init rather than before it. The protection library and plugin SDK then start in exactly the order they do now, and the request is simply appended. Moving the request earlier would put a system permission prompt in front of SDK initialisation that currently runs unconditionally. I don't want to change that order in the same piece of work.

For the return from settings, I considered re-requesting in every `onResume`. That would loop. The request itself brings up the system permission UI, which pauses and resumes the activity, so each resume would launch another request. I use a single instance flag instead, `mAwaitingPermissionSettings`, set only in the settings button's click handler just before `gotoPermissionSettings`. `onResume` checks it after the superclass and wrapper have seen the resume. It clears the flag first and then calls `checkPermission()` again. Clearing before calling means the pause and resume caused by that new request find the flag false and do nothing.

I reuse `checkPermission()` rather than querying the permission state separately. That keeps one path deciding what happens. If the permission is already granted, the library probably reports it straight back through `hasPermission` with `isAll` true without showing any system UI. If it is still missing, the same `noPermission` or partial-grant branch shows the dialog again. No new library call is needed beyond what the class already uses.

The dialog gains a negative button that carries the old exit behaviour: dismiss, `finish()`, `System.exit(0)`. There is no app string resource for an exit label, and I cannot add resources here. So the button uses the platform's `android.R.string.cancel`, fully qualified because `R` in this class is the Unity player's resource class. The positive button keeps `R.string.app_prompt_know` and the existing title and message, so the translated text stays as it is. The dialog stays non-cancelable, because the user still has to pick one of the two paths.

Because the dialog can now appear more than once in a session, I keep a reference to it in `mPermissionDialog`, taken from the value `builder.show()` returns. `showMissingPermissionDialog` returns early if the activity is finishing or a dialog is already showing. This matters because `constantRequest` can probably report a denial more than once while it keeps asking, and without the guard each report would stack another dialog. A small `dismissPermissionDialog` helper closes the dialog if it is showing and drops the reference. It runs from `hasPermission` when `isAll` is true, and first thing in `onDestroy`, before the superclass teardown, so the dialog's window does not outlive the activity. The remaining order in `onDestroy`, superclass then wrapper, stays as the comment there describes.

The permission array moves from a local in `checkPermission` to a static final `REQUIRED_PERMISSIONS` field. It still holds only `Manifest.permission.READ_PHONE_STATE`, so the request is the same. The point is that the list of what startup demands now sits at the top of the class, beside the state the flow keeps.

Here is a concrete case. A user has denied READ_PHONE_STATE with "don't ask again". Under the present code, if the flow were ever reached, `noPermission(denied=[READ_PHONE_STATE], quick=true)` shows the dialog. Tapping the button opens settings and ends the process in the same handler. Granting the permission there leaves the user at the launcher with no game running. Under the new code the tap sets `mAwaitingPermissionSettings` to true, opens settings, and leaves the process alive. When the user grants and comes back, `onResume` sees true, sets it to false and calls `checkPermission()`. The callback is `hasPermission(granted=[READ_PHONE_STATE], isAll=true)`, which calls `dismissPermissionDialog` (there is nothing to close), and play continues.

Now a user who comes back from settings without granting. The recheck reports a denial, the guard finds no dialog showing because the click handler cleared `mPermissionDialog`, and a fresh dialog appears with the same two choices. Tapping the cancel button ends the process exactly as the old single button did.

A few edge cases. Android kills an app's process when a runtime permission is revoked from settings, so a user who revokes rather than grants comes back to a cold start. That start is fine: `onCreate` requests the permission again anyway, and the lost flag does not matter. On platform versions without runtime permissions, the library probably reports a full grant immediately, and nothing is shown. Nothing touches `mActivity`, `getContext` or `getUnityPlayer`, so the collector and device-info helpers get the same instance they get today. Every forwarding callback still calls super before `SPluginWrapper`, and `onResume` only appends the recheck after both.

The class header comment currently says a private request is defined and that its dialog ends the process. Both statements become false, so I rewrite the comment to describe the startup request, the two-button dialog, the recheck on resume, and the cleanup. The comments inside the dialog builder and `checkPermission` get the same treatment. The label comment moves to the exit button, and the settings button's comment now explains that it leaves the process running. I also mend the dialog's first comment, which claimed all button text comes from the app's string resources.

For tests, the Robolectric harness builds the activity with `setup()`, so it will now run the request during `onCreate`. That should be checked against how the library behaves under Robolectric. A test should pin down four things. With the permission granted, no dialog is showing after setup. With it denied, exactly one dialog is showing, even if the denial is reported twice. Clicking the positive button does not finish the activity and sets up a recheck, so after the resume that follows a re-grant the dialog is gone. Destroying the activity with a dialog up leaves nothing showing. The negative button calls `System.exit`, so tests should assert on its presence and label rather than click it.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Unity player and publishes itself through the static mActivity field, so static
- * helpers elsewhere can reach the running activity. onCreate starts a protection library and then
- * the plugin SDK. Each lifecycle, intent, activity-result, permission, configuration, focus,
- * save-state and back-press callback runs the superclass version first and then passes the same
- * arguments to SPluginWrapper. A private READ_PHONE_STATE request is also defined: if that
- * permission is not granted, it shows a dialog that cannot be dismissed, opens the app's
- * permission settings and ends the process.
+ * helpers elsewhere can reach the running activity. onCreate starts a protection library, then
+ * the plugin SDK, and then requests READ_PHONE_STATE. Each lifecycle, intent, activity-result,
+ * permission, configuration, focus, save-state and back-press callback runs the superclass version
+ * first and then passes the same arguments to SPluginWrapper. If READ_PHONE_STATE is not granted,
+ * a dialog that cannot be dismissed offers two choices: open the app's permission settings, after
+ * which the permission is requested again when the activity resumes, or end the process. The
+ * dialog is closed once the permission is granted or the activity is destroyed.
  */
 package org.RenveNia;
 
@@ -37,6 +38,25 @@
     public static MainActivity mActivity;
 
     /**
+     * The runtime permissions the game requests at startup.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Set when the user is sent to the permission settings, so only the next onResume requests the
+     * permissions again instead of every resume re-requesting.
+     */
+    private boolean mAwaitingPermissionSettings = false;
+
+    /**
+     * The missing-permission dialog while it is on screen, kept so only one is shown at a time and
+     * so it can be closed when the permission arrives or the activity goes away.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
      * Returns mActivity typed as a plain Activity; callers that need getUnityPlayer cast it back
      * to MainActivity.
      */
@@ -62,33 +82,65 @@
         }
         // 初始化插件sdk
         ZaltevelSdkManager.init(mActivity);
+        // 检查电话状态权限, 未授予时弹出提示
+        checkPermission();
     }
 
     /**
      * 显示提示信息
      */
     private void showMissingPermissionDialog() {
-        // The title, message and button text come from string resources.
+        // 正在退出或者已经在显示时不再弹出
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+
+        // The title, message and settings button text come from the app's string resources; the
+        // exit button uses the platform's cancel text.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_prompt);
         builder.setMessage(R.string.app_prompt_content);
 
-        // 拒绝, 退出应用
+        // 不可取消, 只能去设置或者退出
         builder.setCancelable(false);
-        // The only button opens the app's permission settings, then finishes the activity and
-        // calls System.exit(0). The process therefore ends whatever the user changes in settings.
+        // The positive button opens the app's permission settings and leaves the process running;
+        // onResume requests the permissions again when the user comes back.
         builder.setPositiveButton(R.string.app_prompt_know,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+                        mPermissionDialog = null;
+                        mAwaitingPermissionSettings = true;
                         XXPermissions.gotoPermissionSettings(MainActivity.this);
+                    }
+                });
+        // 拒绝, 退出应用
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        mPermissionDialog = null;
                         finish();
                         System.exit(0);
                     }
                 });
-        builder.show();
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * 关闭权限提示
+     */
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+        }
     }
 
     /**
@@ -96,21 +148,20 @@
      */
     private void checkPermission(){
 
-        final String[] permissions = {
-                Manifest.permission.READ_PHONE_STATE
-        };
-
-        // Requests READ_PHONE_STATE. The dialog is shown when the grant callback reports that not
-        // all requested permissions were granted, or when the denial callback fires.
+        // Requests REQUIRED_PERMISSIONS. The dialog is shown when the grant callback reports that
+        // not all requested permissions were granted, or when the denial callback fires; a full
+        // grant closes any dialog still on screen.
         XXPermissions.with(this)
                 .constantRequest()
-                .permission(permissions)
+                .permission(REQUIRED_PERMISSIONS)
                 .request(new OnPermission() {
 
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
 
-                        if(!isAll) {
+                        if(isAll) {
+                            dismissPermissionDialog();
+                        } else {
                             showMissingPermissionDialog();
                         }
                     }
@@ -149,6 +200,12 @@
     protected void onResume() {
         super.onResume();
         SPluginWrapper.onResume();
+
+        // 从权限设置页返回, 重新检查权限
+        if (mAwaitingPermissionSettings) {
+            mAwaitingPermissionSettings = false;
+            checkPermission();
+        }
     }
 
     @Override
@@ -165,7 +222,9 @@
 
     @Override
     protected void onDestroy() {
-        // The superclass teardown runs before the plugin wrapper is told about the destroy.
+        // The permission dialog is closed first so its window does not outlive the activity. The
+        // superclass teardown then runs before the plugin wrapper is told about the destroy.
+        dismissPermissionDialog();
         super.onDestroy();
         SPluginWrapper.onDestroy();
     }
